The instruction line in the questionnaire header is fixed inside this class. Each questionnaire has one built-in sentence, so a screen cannot show its own guidance, for example a note for a particular visit or clinic. Screens should be able to supply their own instruction text for the header of either questionnaire. When they supply none, the current built-in texts should still appear.

Both fill methods build a CaseHeadData and assign its explain field a literal string before adding the header row with item type 5. getMultipleItemData uses the general "please fill in truthfully" sentence. getMultipleItemDataAfter uses a longer one about the period since wearing the ventilator. Nothing outside the method can influence that assignment, so a screen that wants different guidance has no option except patching the rows after the fact. Doing that means knowing the header is the first row and reaching into its CaseHeadData.

I want a setting on the DataServer instance that both fill methods respect. The instance already carries state: the Context and the scratch option-label fields. So one more field holding the screen's text fits the shape of the class. Another option is a new parameter on each fill method, but that changes two public signatures, and it would mean passing the text even when the default is wanted. A setter leaves every existing call unchanged. A small private helper, explainOr, then decides between the custom text and the literal each method already passes. Because each method keeps its own literal as the argument, the two built-in sentences stay exactly where they are, and the override applies to both questionnaires in the same way.

On edge cases: null means no override, and I treat an empty string the same way. A blank instruction line in the header is more likely a mistake than an intent, and this gives callers a simple way to reset. The field is not one of the scratch values, because the fill methods never rewrite it. A text set once stays in effect for later fills on the same instance until it is changed. The class comment currently says the other fields are scratch values that each fill method rewrites, which would become false, so it needs rewording. The new field also gets a comment saying it is kept across calls. Nothing about row order, item types or the other header fields (name, mSn, tel, oCollar, oWeight) changes.

Some examples. With no setter call, getMultipleItemData sets explain to "请您根据感受如实填写，以便医生调整针对您的解决方案!" as today, and getMultipleItemDataAfter sets the ventilator sentence as today. After setExplain("请在复诊前填写"), both methods put "请在复诊前填写" into the header. After setExplain("") or setExplain(null), both go back to their own built-in sentences.

A test should build a DataServer, fill each questionnaire and check the explain value of the first row's CaseHeadData in three cases: without an override, with a non-empty override, and after resetting with null and with an empty string. It should also confirm that the override persists across two consecutive fills on the same instance.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Keeps the Context only to resolve string resources. The other fields are scratch values that
- * each fill method rewrites before using them, so one instance can fill either questionnaire, one
- * after the other.
+ * Keeps the Context only to resolve string resources, plus an optional instruction text chosen by
+ * the screen. The option-label fields are scratch values that each fill method rewrites before
+ * using them, so one instance can fill either questionnaire, one after the other.
  */
 public class DataServer {
     /**
@@ -52,6 +52,30 @@
      */
     public DataServer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Instruction text chosen by the screen. Unlike the option-label fields it is not rewritten by
+     * the fill methods and is kept across calls. Null means each questionnaire uses its own text.
+     */
+    private String customExplain;
+
+    /**
+     * Replaces the built-in instruction text of the header row for both questionnaires. Pass null
+     * or an empty string to go back to the built-in texts.
+     */
+    public void setExplain(String explain) {
+        this.customExplain = explain;
+    }
+
+    /**
+     * Returns the instruction text set through setExplain, or defaultExplain when none is set.
+     */
+    private String explainOr(String defaultExplain) {
+        if (customExplain != null && customExplain.length() > 0) {
+            return customExplain;
+        }
+        return defaultExplain;
     }
 
     // The first MultipleItem argument is the item view type of the evaluation list.
@@ -73,7 +97,7 @@
         caseHeadData.name = caseCode.name;
         caseHeadData.mSn = caseCode.machineSerialNumber;
         caseHeadData.tel = caseCode.telphone;
-        caseHeadData.explain = "请您根据感受如实填写，以便医生调整针对您的解决方案!";
+        caseHeadData.explain = explainOr("请您根据感受如实填写，以便医生调整针对您的解决方案!");
         // Rows are only appended and the list is never cleared. Calling a fill method twice on the
         // same list therefore yields the questionnaire twice.
         dataList.add(new MultipleItem(5, 3, caseHeadData));
@@ -192,7 +216,7 @@
         // Unlike the first questionnaire, the header here also takes values from caseData.
         caseHeadData.oCollar = caseData.oCollar;
         caseHeadData.oWeight = caseData.oWeight;
-        caseHeadData.explain = "请您根据佩戴呼吸机后这段时间的感受如实填写，以便医生调整针对您的解决方案!";
+        caseHeadData.explain = explainOr("请您根据佩戴呼吸机后这段时间的感受如实填写，以便医生调整针对您的解决方案!");
         dataList.add(new MultipleItem(5, 3, caseHeadData));
         dataList.add(new MultipleItem(1, 3, "3.在下列情况下打瞌睡（不仅仅是感到疲倦）的可能如何？在评价中选择最合适的数字，系统会对嗜睡情况做出判断："));
         dataList.add(new MultipleItem(2, 3, "0=从不打瞌睡;1=轻度可能打瞌睡;2=比较可能打瞌睡;", "3=很可能打瞌睡。 "));
